The select-classes list shows the same class twice when it comes back on more than one page. Duplicates are only removed within a single response, so a class that appears at the end of page 1 and again on page 2 is appended a second time as the teacher scrolls. The teacher then sees two identical rows and can check the same class twice. A class should appear only once across all loaded pages. Reloading a page, such as pull-to-refresh on the first page, must not hide classes that legitimately belong to it.

Today the presenter asks the classes service for one page at a time. On a successful response it passes the page data through filtrationSameClass before handing it to mView.showClassesList. That method builds tempList from the response's class list. It keeps an entry only if no entry already in tempList has the same getClassId() and the entry's getIsCurrentTerm() equals BooleanType.IS_TRUE.getTypeString(). tempList is a fresh local list on every call, so the method has no memory of earlier pages. Its own javadoc says so: duplicates are removed within one page only.

That limit is the cause. Paged endpoints often return overlapping entries across page boundaries, for example when the same class is linked to the teacher more than once and the server sorts and slices the joined rows. Nothing in the presenter guards against that. Say page 1 brings A (current) and B (current), and page 2 brings B (current) and C (current). Today page 1 shows A, B and page 2 shows B, C. The view appends the second batch for load-more, so the list ends up as A, B, B, C. The fix belongs here because this method is the one place that already owns "one entry per class ID".

The simplest idea that fits the existing code is to keep one running collection of shown class IDs in the presenter and check against it. The hard part is knowing when to forget it. A refresh reloads the first page, and the running collection would then treat every class on it as already shown and filter them all out. I could reset the collection whenever a particular page number arrives. But I don't know from these lines whether paging starts at 0 or 1, and I don't want to hard-code a guess.

Instead I remember what was kept per page, in a TreeMap keyed by the page number the request was made with. When a page's successful response arrives, every record for that page and any later page is dropped with tailMap(page).clear(). That page is being loaded now, and anything after it belongs to an older load. The new entries are then checked only against pages strictly before it, via headMap(page). This works the same whatever the first page number is. A reload of page N never hides entries that page N itself provides. A refresh of the first page wipes everything, so load-more starts clean.

With the same example, page 1 gives A, B and is recorded. Page 2's B matches the record for page 1, so page 2 shows only C, and the list reads A, B, C. If the teacher then refreshes the first page, the records for pages 1 and 2 are cleared. Page 1 shows A, B again, and the next load-more shows C, not nothing.

The term filter and its order stay as they are. The existence check still runs first and the term check second in the same condition. An entry that is not current-term is still not kept and still does not block a later entry with the same ID. It is not recorded for its page either, since only tempList is stored. Within one page the first occurrence still wins, and the order of kept entries stays the response order.

filtrationSameClass needs the page number, so its signature gains an int page. getClassesList passes the page along from its parameter. Because the anonymous DisposableObserver reads it, the parameter becomes final. That does not change the method's signature as the contract interface sees it, so the generated factory and members injector keep compiling, and callers pass the same three arguments as before. The inner equality loop moves into a small private helper, containsClass, used for both the current page's tempList and each earlier page's record. It compares with getClassId().equals exactly as the old loop did, so I make no new assumption about hashCode on the ID type.

I store a copy of tempList in the map rather than the list I hand to the view. The view probably only reads the list or copies it into its adapter, but if it ever mutated it, the presenter's record of what was shown should not change with it.

Threading stays simple. onNext is delivered on the Android main thread through observeOn(AndroidSchedulers.mainThread()), and only onNext touches the map. No synchronisation is needed. The map is a final field initialised in the constructor next to the CompositeDisposable.

Failures leave the records alone. When isSuccess() is false the code goes to showError without calling filtrationSameClass. onError also never reaches it. A failed page is simply retried later and checked against whatever earlier pages are recorded. A null body still goes to showClassesList(null) without touching the map, as before. Responses that arrive after the fragment is detached are still dropped by the isActive check, so they record nothing.

There is one ordering case to be honest about. If two requests are in flight and a later page answers before an earlier one, the later page is filtered without knowing the earlier one, and a duplicate can still slip through. When the earlier page then arrives, its tailMap clear drops the later page's record, which keeps the state consistent for the next load. Preventing that case entirely would mean serialising requests, which is the view's paging logic and not this filter's job. The class header comment and the method javadoc change to describe the cross-page behaviour, since both currently say duplicates are removed within one page or only "without duplicate IDs".

A test should pin down several cases. Page 1 with A, B and page 2 with B, C yields A, B and then C. Reloading page 1 after page 2 yields A, B again, and a following page 2 yields C. A non-current entry for A on page 1 does not suppress a current A on page 2. Two current entries with the same ID on one page still reduce to the first one. A failed page-2 response followed by a successful retry still filters against page 1.

@@ -2,8 +2,9 @@
  * Fetches the teacher's class list page by page from the classes service and passes the cleaned
  * result to the view. Each request runs on the io scheduler and delivers on the Android main
  * thread. A response is dropped if the view is no longer active, turned into an error when its
- * flag reports failure, and otherwise filtered to current-term classes without duplicate IDs
- * before display. Subscriptions are collected in one CompositeDisposable held by the presenter.
+ * flag reports failure, and otherwise filtered to current-term classes whose IDs were not already
+ * shown on the same or an earlier page before display. Subscriptions are collected in one
+ * CompositeDisposable held by the presenter.
  */
 package com.jalvolix.ui.moduletec.selectclasses;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
     private CompositeDisposable mCompositeDisposable;
     private ClassesService mClassesService;
     private ArrayList<ClassEntity> mSelected;
+    // Entries handed to the view, keyed by the page they arrived on. Touched only on the main thread.
+    private final TreeMap<Integer, List<ClassEntity>> mShownByPage;
 
     @Inject
     SelectClassesPresenter(SelectClassesContract.View view,
@@ -39,6 +43,7 @@
         mSelected = selected;
         mClassesService = classesService;
         mCompositeDisposable = new CompositeDisposable();
+        mShownByPage = new TreeMap<Integer, List<ClassEntity>>();
     }
 
     /**
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void getClassesList(String token, int page, int pageSize) {
+    public void getClassesList(String token, final int page, int pageSize) {
         mCompositeDisposable.add(mClassesService.getTecClassesList(token, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +70,7 @@
                         if (mView.isActive()) {
                             if (myClassesListEntityBaseEntity != null) {
                                 if (myClassesListEntityBaseEntity.isSuccess()) {
-                                    mView.showClassesList(filtrationSameClass(myClassesListEntityBaseEntity.getData()));
+                                    mView.showClassesList(filtrationSameClass(myClassesListEntityBaseEntity.getData(), page));
                                 } else {
                                     mView.showError(myClassesListEntityBaseEntity.getFlag(), myClassesListEntityBaseEntity.getMsg());
                                 }
@@ -98,28 +103,43 @@
 
     /**
      * Keeps the first entry for each class ID among entries whose term flag equals IS_TRUE,
-     * preserving order. Example: A current, A current, B not current gives just A. An entry
-     * skipped for its term flag does not block a later entry with the same ID. Duplicates are
-     * removed within one page only.
+     * preserving order, and drops entries whose ID was already shown on an earlier page.
+     * Example: page 1 with A, B and page 2 with B, C gives A, B and then C. An entry skipped
+     * for its term flag does not block a later entry with the same ID. Loading a page again
+     * forgets what that page and every later page showed, so a refresh starts clean.
      */
-    private MyClassesListEntity filtrationSameClass(MyClassesListEntity myClassesListEntity) {
+    private MyClassesListEntity filtrationSameClass(MyClassesListEntity myClassesListEntity, int page) {
+        // This page and any later ones are being reloaded; their old entries no longer count.
+        mShownByPage.tailMap(page).clear();
         List<ClassEntity> tempList = new ArrayList<ClassEntity>();
         List<ClassEntity> classList = myClassesListEntity.getClassList();
         for (int i = 0; i < classList.size(); i++) {
             ClassEntity classEntity = classList.get(i);
-            boolean isExistence = false;
-            for (int j = 0; j < tempList.size(); j++) {
-                ClassEntity classNext = tempList.get(j);
-                if (classNext.getClassId().equals(classEntity.getClassId())) {
-                    isExistence = true;
-                    break;
+            boolean isExistence = containsClass(tempList, classEntity);
+            if (!isExistence) {
+                for (List<ClassEntity> shown : mShownByPage.headMap(page).values()) {
+                    if (containsClass(shown, classEntity)) {
+                        isExistence = true;
+                        break;
+                    }
                 }
             }
             if (!isExistence&&classEntity.getIsCurrentTerm().equals(BooleanType.IS_TRUE.getTypeString())){
                 tempList.add(classEntity);
             }
         }
+        mShownByPage.put(page, new ArrayList<ClassEntity>(tempList));
         myClassesListEntity.setClassList(tempList);
         return myClassesListEntity;
     }
+
+    private boolean containsClass(List<ClassEntity> list, ClassEntity classEntity) {
+        for (int j = 0; j < list.size(); j++) {
+            ClassEntity classNext = list.get(j);
+            if (classNext.getClassId().equals(classEntity.getClassId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
